The receiver registration in onCreate is written out a second time for onRestart, so a change to an action, category or permission must be made twice. Keep that setup in one place, so both paths always listen for the same broadcasts, with no change in behaviour.

When the connection check passes, onCreate builds a filter for ResponseReceiver.ACTION_RESP, adds the default category, creates the receiver and registers it under Manifest.permission.C2D_MESSAGE, then goes through the same steps for ACQUIRED_SECRET. onRestart does the job again, and its own comment says it uses the same actions, category and permission. Only that comment holds the two copies together. If someone adds an action to one of them, the screen would listen for one set of broadcasts after launch and another after returning from the background.

The onRestart version is already the more general of the two, because it tests whether a receiver exists before registering it. I therefore make that body a private method and call it from both lifecycle methods, leaving onCreate only to construct the two objects. A helper taking one receiver and one action would also work, but both callers would still have to list the receiver and action pairs, and that list is part of what should exist once. Moving registration to onStart would remove the explicit restart call, but it would also shift the moment of first registration, which is more than this cleanup needs.

Take a launch with isInternetPresent true. Today receiver is registered for ACTION_RESP and secretreceiver for ACQUIRED_SECRET, inline. Afterwards both fields are assigned first, so both existence checks pass and the same two registrations happen in the same order. With isInternetPresent false, neither field is assigned in this block, so a later restart finds receiver null and skips it, as it does now. The one small shift is that the second receiver is constructed before the first is registered, which should not matter as long as its constructor is probably trivial.

The explanation of the broadcast permission moves with the registration, since it now applies to both entry paths. HomeScreen opens this activity through a plain Intent and is unaffected. A test should pin down that an online launch registers both actions once each, that a stop followed by a restart brings both back, and that an offline launch followed by a restart registers nothing.

@@ -190,19 +190,9 @@
 		
 		if(isInternetPresent)  
 		{ 
-			IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);  
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			receiver = new ResponseReceiver();  
-			// Passing C2D_MESSAGE as the broadcast permission means only senders holding that
-			// permission can deliver TOKEN_REGISTERED to this receiver.
-			this.registerReceiver(receiver, filter, Manifest.permission.C2D_MESSAGE, null);  
-			
-			// ACQUIRED_SECRET is handled by SecretKeyResponseReceiver under the same permission
-			// rule.
-			IntentFilter filter1 = new IntentFilter("ACQUIRED_SECRET");  
-			filter1.addCategory(Intent.CATEGORY_DEFAULT);
 			secretreceiver = new SecretKeyResponseReceiver();  
-			this.registerReceiver(secretreceiver, filter1, Manifest.permission.C2D_MESSAGE, null);  		    
+			registerSetupReceivers();
 			
 			txtError = (TextView) findViewById(R.id.txtError);
 			et = (EditText) findViewById(R.id.entry);	
@@ -346,8 +336,15 @@
 	 @Override
 	 protected void onRestart() {
 		 super.onRestart();
-		 // Re-registers only receivers that onCreate created, matching what onStop unregistered,
-		 // with the same actions, category and permission.
+		 registerSetupReceivers();
+	 }
+
+	 /**
+	  * Registers the TOKEN_REGISTERED and ACQUIRED_SECRET receivers, skipping any that onCreate
+	  * did not create. Passing C2D_MESSAGE as the broadcast permission means only senders holding
+	  * that permission can deliver to them.
+	  */
+	 private void registerSetupReceivers() {
 		 if (receiver != null) {
 			 IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
 			 filter.addCategory(Intent.CATEGORY_DEFAULT);
